When a catalog rebuild gets the bookmaker list but the status call fails, every bookmaker is rebuilt as if it had no status. A logged-in user then loses their login state and balance, even right after a successful login. A failed free bet call likewise wipes the free bets already held for that bookmaker. A temporary failure should not erase what the app already knows. Bookmakers the cache holds as logged in should keep their last known entry when statuses are unavailable, and their last known free bets when only that call fails. Successful answers must keep winning.

buildBookmakers takes three results, but it only treats a failed bookmaker list as a failure. For the other two it uses a safe cast to ResultState.Success, so a failed status call simply turns statuses into null. From there, statuses?.findStatusByBookie gives null for every bookmaker, and toBookmaker receives a null status. The code cannot tell "the server says this bookmaker has no status" apart from "the server did not answer".

The consequence is larger than a missing detail. With a null status, toBookmaker probably produces a bookmaker that is not authenticated and has no balance. I still need to confirm that in the mapper, but nothing else in its arguments carries login state. The KDoc also says that a successful build is written to the memory cache, so one failed status call replaces a good cached catalog with one in which nobody is logged in. The damage then lasts until a later rebuild gets its statuses.

The same confusion exists one level down, in requestFreeBets. When the status says authenticated and the type is ANY or TOKENS, the method calls getFreeBets, and a failed call gives null. A successful response with no ocJalvedor or no freeBets also gives null. The second case is an answer, whereas the first is the absence of one, and only the first should fall back to older data.

The cached catalog is the natural source for that fallback. It already holds Bookmaker objects with isAuth and freeBets, and setFlag keeps isAuth current on those very objects when a login or logout happens. A rebuild that follows a login therefore finds the right flag in the cache even if the server cannot confirm it. I add a small private lookup, loadCachedBookmakersByCode, so that the build reads the cache once and finds each bookmaker by code.

I considered failing the whole build when the status call fails. That would protect the cache, but it would also withhold a bookmaker list that arrived correctly, and on a first start with nothing cached the user would get an error where they get a usable list today. Skipping only the cache write is no better, because the returned value would still show everyone as logged out and would disagree with the cache.

Another option is to build the bookmaker as usual and then set isAuth to true on it. That keeps the flag but loses the balance, since the balance presumably comes from the missing status, and a logged-in bookmaker with an empty balance is misleading in its own way. Carrying over the whole cached Bookmaker keeps its flag, balance and free bets consistent with each other. The price is that its other fields, such as the promotion, are as old as the cached entry.

The carry-over has to be narrow. It applies only when statusesResult is not a Success and the cached entry has isAuth set. A cached bookmaker that is logged out is built from the new list with a null status, exactly as now. If the status call succeeds and simply has no entry for a code, the null status is also passed on as now, because that is a real answer and must not be overridden by older data. A cached login whose bookmaker is gone from the new list disappears, since the map still runs over bookmakerDataList.

Take a cache holding one bookmaker with code "a", isAuth true, a balance of 12.50 and two free bets, and a rebuild in which the list succeeds and the status call fails. Today status is null for "a", requestFreeBets returns null because status?.auth is not true, and the rebuilt entry probably shows a logged-out bookmaker. With the change, cachedLogin is the cached object, statusesFailed is true, and the map returns that object with its 12.50 and its two free bets. If setFlag(false, "a") has run before the rebuild, cachedLogin is null and "a" is built without a status, so a logout is not undone.

For free bets, take the same cached "a" with a successful status whose auth is true, a type of TOKENS, and a failed getFreeBets call. The present method returns null and the two known free bets vanish, while the new one returns those two. If the call succeeds but freeBets is missing, the result is null both before and after. If the cached entry is not authenticated, nothing is passed as a fallback, so leftovers from an earlier session are not attached to a new one.

Some effects follow for the rest of the build. The check mapped.any { it.isAuth } now sees carried-over bookmakers, so clearStored also runs after a failed status call when such a bookmaker exists, and the sort keeps these bookmakers among the logged-in ones. I think both are right, because the bookmaker is still considered logged in. A session that really expired on the server keeps showing as active until a status call succeeds, which I accept as milder than logging everybody out on every network fault.

Promotions stay as they are: a failed promotion call still means no promotions for bookmakers that are rebuilt. I leave this alone because a missing offer does not misstate the user's account. The signature of buildBookmakers does not change either, which matters because BookmakerSyncCoroutine holds a BookmakersRepositoryImpl directly and probably calls the internal build functions. It gets the new fallback without any adjustment. The comments on the build, on the flow, in setFlag and at the top of the file have to describe the fallback, since some of them would otherwise be false or incomplete.

Tests should pin down the boundary between failure and answer. A failed status call with a logged-in cached entry keeps that entry, and the same failure with a logged-out entry or an empty cache does not invent a login. A successful status with auth false must log the bookmaker out despite the cache. For free bets, a failed call keeps the cached list and a successful response without the field gives null. One more case should call setFlag(true, code) and then rebuild with failing statuses, because losing a fresh login is the most visible form of this problem.

@@ -1,8 +1,10 @@
 /*
  * Builds a catalog of bookmakers from three network results (the bookmaker list, their statuses
  * and promoted offers) plus the bet names from remote settings, and keeps the result in a memory
- * cache under one key. Most read methods answer from that cached object without calling the
- * network. A separate list of known bookmaker codes is stored as JSON in preference storage, with
+ * cache under one key. When the status call or a free bet call fails, the build falls back to what
+ * that cached object holds for a logged-in bookmaker. Most read methods answer from the cached
+ * object without calling the network. A separate list of known bookmaker codes is stored as JSON
+ * in preference storage, with
  * an in-memory copy that is reset on every save. Login credentials are stored as JSON in secure
  * storage, keyed by bookmaker code. A successful login goes through setFlag, which marks the
  * cached entry as authenticated, adds its code to the known list and registers it with the login
@@ -86,6 +88,12 @@
     private fun loadCachedBookmakers(): Bookmakers? =
         memoryCache["BOOKMAKERS_CACHE_KEY"] as Bookmakers?
 
+    /**
+     * Indexes the cached bookmakers by code; the map is empty when nothing is cached.
+     */
+    private fun loadCachedBookmakersByCode(): Map<String, Bookmaker> =
+        loadCachedBookmakers()?.bookmakers.orEmpty().associateBy { it.bookmakerCode }
+
     private fun getKnownBookmakerCodes(): List<String> {
         // An empty in-memory list counts as not loaded, so while no codes are known every call
         // reads storage and parses the JSON again. A missing key or a JSON null both give an empty
@@ -183,9 +191,11 @@
         withContext(Dispatchers.Default) { apiCall { bookmakersService.getBookmakers() } }
 
     /**
-     * Only a failed bookmaker list ends the build, returning its converted error; a failed status
-     * or promotion call is treated as having no data. A successful list whose bookmakers field is
-     * null gives ApiCallError. Free bets are requested one bookmaker at a time inside the map, so
+     * Only a failed bookmaker list ends the build, returning its converted error. After a failed
+     * status call, bookmakers that the cache holds as authenticated are carried over unchanged, and
+     * all others are built without a status. A failed promotion call is treated as having no data.
+     * A successful list whose bookmakers field is null gives ApiCallError. Free bets are requested
+     * one bookmaker at a time inside the map, so
      * every authenticated bookmaker of a suitable type adds a network call. A successful result is
      * also written to the memory cache.
      */
@@ -199,7 +209,17 @@
         val promotions = (promotionsResult as? ResultState.Success)?.data
         if (bookmakersResult !is ResultState.Success) return bookmakersResult.toDomain()
         val bookmakerDataList = bookmakersResult.data.bookmakers ?: return ResultState.ApiCallError()
+        // A failed status call says nothing about who is logged in, so it must not be read as
+        // "nobody is". A successful call without an entry for a code is still a real answer.
+        val statusesFailed = statusesResult !is ResultState.Success
+        val cachedBookmakers = loadCachedBookmakersByCode()
         val mapped = bookmakerDataList.map { bookmakerData ->
+            // Only a bookmaker that is still logged in may supply fallback data.
+            val cachedLogin = cachedBookmakers[bookmakerData.bookmakerCode]?.takeIf { it.isAuth }
+            if (statusesFailed && cachedLogin != null) {
+                // The whole entry is kept, so its flag, balance and free bets stay consistent.
+                return@map cachedLogin
+            }
             val status = statuses?.findStatusByBookie(bookmakerData.bookmakerCode)
             // Only the first promotion matching the bookmaker code is used.
             val promotion = promotions?.firstOrNull { it.bookmakerCode == bookmakerData.bookmakerCode }
@@ -209,12 +229,13 @@
                 .toBookmaker(
                     status,
                     bookmakerCodes.contains(bookmakerData.bookmakerCode),
-                    requestFreeBets(bookmakerData, status),
+                    requestFreeBets(bookmakerData, status, cachedLogin),
                     promotion?.toPromotedOfferModel(),
                     getKnownBookmakerCodes()
                 )
         }
-        // User stats are cleared whenever at least one bookmaker is authenticated.
+        // User stats are cleared whenever at least one bookmaker is authenticated, including one
+        // carried over from the cache.
         if (mapped.any { it.isAuth }) userStatsRepository.clearStored()
         // Logged-in bookmakers first
         val bookmakers = mapped.sortedByDescending { it.isAuth }
@@ -251,9 +272,15 @@
     internal suspend fun fetchPromotedOffers() =
         withContext(Dispatchers.Default) { apiCall { bookmakersService.getBookmakerPromotedOffers() } }
 
+    /**
+     * Returns null when free bets do not apply to the bookmaker or the response holds none. A
+     * failed call returns the free bets of cachedLogin, the cached entry of a bookmaker that is
+     * logged in, or null when there is no such entry.
+     */
     private suspend fun requestFreeBets(
         bookmaker: BookmakerData,
-        status: BookmakerStatus?
+        status: BookmakerStatus?,
+        cachedLogin: Bookmaker?
     ): List<BookmakerFreeBet>? {
         // A null bonus type, or one matching no BalanceType, is treated as UNRECOGNISED.
         val bonusType = bookmaker.bonusType
@@ -262,14 +289,13 @@
                 ?: BalanceType.UNRECOGNISED
         // Free bets are fetched only when the status says authenticated and the type is ANY or
         // TOKENS.
-        return if (status?.auth == true && (bookieID == BalanceType.ANY || bookieID == BalanceType.TOKENS)) {
-            val response = apiCall { bookmakersService.getFreeBets(bookmaker.bookmakerCode) }
-            if (response is ResultState.Success) {
-                // A failed call, or a missing ocJalvedor or freeBets field, gives null rather than
-                // an empty list.
-                response.data.ocJalvedor?.freeBets?.map { it.toBookmakerFreeBet() }
-            } else null
-        } else null
+        val hasFreeBets = bookieID == BalanceType.ANY || bookieID == BalanceType.TOKENS
+        if (status?.auth != true || !hasFreeBets) return null
+        val response = apiCall { bookmakersService.getFreeBets(bookmaker.bookmakerCode) }
+        // A failed call does not mean that the free bets are gone, so the last known ones are kept.
+        if (response !is ResultState.Success) return cachedLogin?.freeBets
+        // A missing ocJalvedor or freeBets field gives null rather than an empty list.
+        return response.data.ocJalvedor?.freeBets?.map { it.toBookmakerFreeBet() }
     }
 
     fun saveCredentials(bookmakerCredentials: BookmakerCredentials) {
@@ -320,7 +346,8 @@
 
     /**
      * Emits the cached catalog first, if there is one, and then the freshly built result, so
-     * collectors see one or two values.
+     * collectors see one or two values. When the status call fails, the built result still shows
+     * the logins held in the cache.
      */
     override suspend fun fetchCatalogFlow(): Flow<ResultState<Bookmakers>> =
         flow {
@@ -360,8 +387,10 @@
         bookmakerCode: String
     ) {
         // The flag is changed on the cached object itself, and the cache entry is then put back.
-        // The balance totals inside it stay as they were until the catalog is rebuilt. An
-        // authenticated code is added to the known list even if it is not in the cache.
+        // The balance totals inside it stay as they were until the catalog is rebuilt. A rebuild
+        // whose status call failed uses this flag to decide which bookmakers to carry over, so a
+        // login or logout has to be recorded here before the rebuild. An authenticated code is
+        // added to the known list even if it is not in the cache.
         val bookmakers = loadCachedBookmakers()
         bookmakers?.bookmakers?.firstOrNull { it.bookmakerCode == bookmakerCode }?.apply { isAuth = authenticated }
         cacheBookmakers(loadCachedBookmakers())
